The animated interaction layer of the full-screen templates becomes visible and starts moving the moment a template asks for it, so the viewer gets no time with the main image alone. A host should be able to choose, per template, a pause in milliseconds before that layer appears. Templates for which nothing is chosen must behave exactly as they do now. A waiting layer must not start while the template is paused or after it is destroyed; on resume the wait begins again in full. Zero or negative values mean no wait.

Today showInteraction does two things in a row when contentView exists: it calls show and then startAnimation. There is no step in between and nothing a host can set, so the layer covers the image as soon as a subclass calls the method. SplashTemplateView calls refreshViews and then showInteraction, so it probably goes straight from laying out its content to animating over it. That is a reasonable default, but a host that wants the picture seen first has no way to ask for it.

I put the option in the base class, because the call that reveals the layer lives here and every subclass that uses showInteraction gets the option without any change of its own. Making subclasses postpone their own call would spread timers around and leave each one to handle pausing and teardown. A constructor parameter would also work, but it would force every subclass constructor to change. A setter next to setListener fits how a host already configures a template, and it takes effect as long as it is called before the layer is requested.

For the waiting itself I use rootView, which is already a View here and offers postDelayed and removeCallbacks. MainThreadHandler is the other candidate, but the use of it that I know is a plain post, and I would have to check whether it can delay or cancel. Cancelling matters more than delaying here, because a start that cannot be withdrawn would fire after the host has moved on. A template that is not yet attached to a window is fine too, since the platform keeps such a posted task until the view is attached.

Take a delay of 1500. With the present lines there is nowhere to put that number, and showInteraction calls show and startAnimation before it returns. With the new lines it marks the start as pending, posts one task with 1500 milliseconds, and returns with the layer untouched; the task then clears the mark and performs the same two calls in the same order. With the default of 0, or with -200, which the setter raises to 0, showInteraction still makes both calls before returning and never touches the queue unless an earlier start is waiting.

Pausing needs real care. At present onPause and onResume only forward to contentView, so a timer left alone would run out in the background and start an animation nobody sees. I therefore withdraw the posted task in onPause while keeping the pending mark, and post it again in onResume. I also remember that the template is paused, so a delayed request made during a pause is only marked and then picked up on resume. An onResume with no preceding onPause must not queue a second task, which is why the repost depends on that same flag.

On resume the whole delay runs again instead of what was left of it. Tracking the remainder would need a clock reading and more state, and the point of the option is that the viewer sees the image for a while, which a restarted wait serves well. If showInteraction is called again while a start is pending, the older task is withdrawn first, so the layer starts once, counted from the latest request.

In destroy I withdraw the waiting task before contentView.destroy is called, since otherwise it would call show on a layer that has already been torn down. The forwarding to contentView in onResume and onPause stays as it is, so a layer that is still waiting receives those calls before its first startAnimation. It probably tolerates that, but TemplateViewBase should be checked for a resume that begins animating by itself.

Tests should pin down that with no delay set both calls happen synchronously, show first. With a delay, nothing should happen before the time is up and exactly one start should follow. Further cases worth having are a pause during the wait, which must hold the start until a full delay after resume, a request made while paused, an extra resume that must not cause a second start, and a destroy during the wait, after which the layer is never shown. A negative value should behave like zero.

@@ -55,6 +55,18 @@
      * overlay.
      */
     private boolean destroyed;
+    /** Milliseconds to wait before the interaction layer appears; 0 shows it at once. */
+    private long interactionDelay;
+    /** True from a delayed showInteraction until the layer starts, also across a pause. */
+    private boolean interactionPending;
+    private boolean paused;
+    private final Runnable interactionStart = new Runnable() {
+        @Override
+        public void run() {
+            interactionPending = false;
+            startInteraction();
+        }
+    };
 
     /** Clicks on the template's own controls count as interaction clicks. */
     protected final TouchClickListener touchListener = new TouchClickListener() {
@@ -95,6 +107,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the main image is shown alone before the interaction layer appears. Call it
+     * before {@link #render}; zero or a negative value means no wait.
+     */
+    public void setInteractionDelay(long delayMillis) {
+        interactionDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -139,7 +159,20 @@
         rootView.invalidate();
     }
 
+    /** Starts the interaction layer, after the delay if one is set. */
     protected void showInteraction() {
+        if (interactionPending) {
+            rootView.removeCallbacks(interactionStart);
+        }
+        interactionPending = interactionDelay > 0;
+        if (!interactionPending) {
+            startInteraction();
+        } else if (!paused) {
+            rootView.postDelayed(interactionStart, interactionDelay);
+        }
+    }
+
+    private void startInteraction() {
         // The interaction layer is made visible before its animation starts.
         if (contentView != null) {
             contentView.show();
@@ -148,12 +181,21 @@
     }
 
     public void onResume() {
+        // A start held back by the pause waits its full delay again.
+        if (paused && interactionPending) {
+            rootView.postDelayed(interactionStart, interactionDelay);
+        }
+        paused = false;
         if (contentView != null) {
             contentView.onResume();
         }
     }
 
     public void onPause() {
+        paused = true;
+        if (interactionPending) {
+            rootView.removeCallbacks(interactionStart);
+        }
         if (contentView != null) {
             contentView.onPause();
         }
@@ -162,6 +204,11 @@
     public void destroy() {
         // Set first, so a logo task already queued before destroy does nothing.
         destroyed = true;
+        // A start still waiting must not reach the destroyed interaction layer.
+        if (interactionPending) {
+            rootView.removeCallbacks(interactionStart);
+            interactionPending = false;
+        }
         if (contentView != null) {
             contentView.destroy();
         }
